Rotating the device (or any other configuration change) while a hazard mission is being sent throws the request away: the old screen cancels it on destroy, the spinner vanishes, and the new screen shows the form again with no reply, no error and no next step. The server may already have accepted the mission, so tapping again risks sending it twice. A request in flight should survive the recreation. The new screen should show the spinner again and, when the reply comes, open the submission step or show the error alert as it does today. Nothing should be sent a second time.

Today the form hands the request to MissionReportTask, an inner AsyncTask, and keeps it in mAuthTask. onDestroy cancels any non-null mAuthTask and dismisses its dialog. That is right when the user leaves the screen, but it also fires when the activity is only being recreated for a configuration change. The cancel makes AsyncTask call onCancelled instead of onPostExecute. The reply, whether success or one of the listed failure codes, is then dropped. The user sees the spinner disappear and the form come back with its texts, which the EditTexts restore themselves, and gets no hint that anything happened.

There is a second, quieter problem in how the task talks to the activity. Everything inside it goes through the implicit outer instance. That covers the message field written on the worker thread, user and missionS read there, getString, getResources, nextFragment and mAuthTask. Even if the task survived, its reply would land on the old, destroyed instance. So keeping the task alive is not enough. The task needs to know which activity it currently serves.

One option the code itself suggests is to resend the request from the new instance, since missionS and siteS could simply be saved and the task started again. I reject that because REPORT_HAZARD_MISSION may already have been processed by the server. A second post for the same mission is exactly what the user wants to avoid, and the protocol should not have to cope with it. Instead I hand the running task object itself to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That hook is deprecated but still present on AppCompatActivity, and it needs no new library. The request runs to completion exactly once.

For that the task gets an explicit owner field, set to the starting activity in the constructor. The constructor keeps its one String argument, so nothing that builds the task changes. attach sets the owner to the new instance and shows the spinner on it. detach dismisses the spinner on the old window and clears the owner. isAttachedTo lets onDestroy tell the two cases apart: a task still owned by the dying instance is cancelled and its dialog dismissed as before, while a task that was detached in onRetainCustomNonConfigurationInstance belongs to the next instance and is left running. I prefer this test over isChangingConfigurations, because it states exactly what happened: retention occurred only if the hook ran and detached the task.

The worker thread must not touch any activity, old or new. So onPreExecute, which runs synchronously on the main thread inside execute(), snapshots what doInBackground and a later owner need. That means the User, siteS, the Work built by initWork, and the generic error text from R.string.error_download_task. doInBackground then uses mUser.getPhone() and mMission instead of the outer user and missionS. The old comment already noted that missionS and mMission hold the same trimmed text, so the posted parameters stay identical. The reply text goes into a task-owned mMessage, and every former write to message in the switch and the three catch blocks now targets it. The switch itself, the codes it lists, the generic fallback and the single success code 0 stay as they are.

Delivery moves into one main-thread method that works on the owner. It clears owner.mAuthTask first, so onDestroy will not cancel a finished task. On success it calls owner.nextFragment(). Otherwise it copies mMessage into the owner's message field and shows the same error alert through Utils.showAlert. Then it dismisses the spinner. The activity's message field stays, and its comment now says it holds the last error text copied from the task.

There is an edge case in timing. onPostExecute is posted to the main looper, and recreation on a configuration change probably runs destroy and relaunch inside one main-thread message, so the reply should never arrive while no owner is attached. I do not want correctness to rest on that. If onPostExecute finds owner null, it stores the result in mPendingResult and returns. attach then skips showing the spinner, and onStart calls deliverPendingResult right after reloading the user. Delivering there, not in onCreate, matters because nextFragment passes user to ReportHazardSubmitFragment.newInstance, and user is only loaded in onStart. deliverPendingResult does nothing without an owner or without a pending result, so calling it on every start of a fresh screen is harmless.

On reattach the new instance also gets missionS, siteS and work back from the task's snapshot. nextFragment reads work, and without this the submit fragment would receive null after a rotation. The comment at the click handler, that initWork must run before the task starts because nextFragment reads work, stays true. The snapshot in onPreExecute is taken right after initWork.

onCancelled now clears the owner's mAuthTask only if there is an owner, and closes the spinner through dismissProgress. dismissProgress checks for null and forgets the dialog. So dismissing twice, once by detach and again by a later path, is safe. The old direct progressDialog.dismiss() calls would have thrown if the dialog had already been handed off.

One trade-off: MissionReportTask stays a non-static inner class, so it still holds the instance that created it until the request ends. Making it static would change how it is constructed, and I want to keep the class name and constructor as they are. The leak is bounded by the length of one request, and only the constructor still uses the outer reference.

A second rotation before the pending reply is delivered also works. mAuthTask is still set, so the hook detaches and retains the task again. attach sees mPendingResult and does not show a spinner, and the next onStart delivers the reply.

Take an example. The user enters a valid mission and a site and taps start, then rotates while the spinner shows, and the server answers with responseCode 0. Today onDestroy cancels the task, onCancelled dismisses the spinner, and the new screen shows only the filled form. With the retained task, the new instance picks it up in onCreate, the spinner reappears, and onPostExecute on the new owner opens the submit fragment with the Work built before the rotation and the freshly loaded user. If the server instead answers with kStatusLoginKO, today nothing is shown. Now the alert carries the server's message text on the new screen.

Leaving the screen with back while the request runs behaves as before. onRetainCustomNonConfigurationInstance is not called when finishing, the task is still attached to the dying instance, and onDestroy cancels it and closes the dialog.

A test should pin down four things. A recreation during a running task must not cancel it. After recreation, the new instance must hold the same task object with itself as owner. A success reply after recreation must put ReportHazardSubmitFragment into the new instance with a non-null Work. A failure reply must show the server's message. A test for the back path should confirm the task is cancelled when the activity finishes.

@@ -48,12 +48,14 @@
     private String siteS = "";
     private String missionS = "";
     /**
-     * Non-null while a request runs; it is cleared in onPostExecute or onCancelled and cancelled
-     * in onDestroy.
+     * Non-null while a request runs; it is cleared when the reply is delivered or in onCancelled.
+     * onDestroy cancels it, unless it was handed over to the next instance on a configuration
+     * change, which picks it up in onCreate.
      */
     private MissionReportTask mAuthTask;
     /**
-     * Set on the worker thread in doInBackground and read on the main thread in onPostExecute.
+     * Error text of the last failed request, copied from the task on the main thread before the
+     * alert is shown.
      */
     private String message = "";
     /**
@@ -100,6 +102,14 @@
         site = findViewById(R.id.report_site);
 
         initToolbar();
+
+        // A request that was running when the activity was recreated is handed over here, so it
+        // is neither cancelled nor sent a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MissionReportTask) {
+            mAuthTask = (MissionReportTask) retained;
+            mAuthTask.attach(this);
+        }
     }
 
     @Override
@@ -131,8 +141,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-read on every start, so the task uses the user stored as of the latest start.
+        // Re-read on every start; a task takes the user current when it starts, and the submit
+        // fragment gets the user current when the reply is delivered.
         user = Utils.getCurrentUser(this);
+        // A reply that arrived while no instance was attached is delivered now, once the user
+        // has been loaded.
+        if (mAuthTask != null)
+            mAuthTask.deliverPendingResult();
     }
 
     private void initWork() {
@@ -188,28 +203,114 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps a running request alive across a configuration change; the next instance
+        // attaches to it in onCreate.
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+            return mAuthTask;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mAuthTask != null) {
+        // A task detached in onRetainCustomNonConfigurationInstance belongs to the next instance
+        // and keeps running; only a task still attached to this instance is cancelled.
+        if (mAuthTask != null && mAuthTask.isAttachedTo(this)) {
             // Cancelling makes onCancelled run instead of onPostExecute, and the dialog is closed
             // here so it does not outlive the window.
             mAuthTask.cancel(true);
-            if (mAuthTask.progressDialog != null)
-                mAuthTask.progressDialog.dismiss();
+            mAuthTask.dismissProgress();
         }
         super.onDestroy();
     }
 
     /**
      * Represents an asynchronous task that sends the hazard report mission
-     * to the server.
+     * to the server. It reaches the activity only through owner, so it can be handed from one
+     * instance to the next when the activity is recreated while the request runs.
      */
     public class MissionReportTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String mMission;
         private ProgressDialog progressDialog;
+        /**
+         * Instance that shows the spinner and receives the reply; null between detach and attach.
+         */
+        private ReportHazardActivity owner;
+        /**
+         * Taken on the main thread in onPreExecute, so neither the worker thread nor a later
+         * owner depends on the instance that started the request.
+         */
+        private User mUser;
+        private String mSite;
+        private Work mWork;
+        private String mGenericError;
+        /**
+         * Set on the worker thread in doInBackground and read on the main thread afterwards.
+         */
+        private String mMessage = "";
+        /**
+         * Reply that arrived while no owner was attached; delivered by deliverPendingResult.
+         */
+        private Boolean mPendingResult;
 
         MissionReportTask(String mission) {
             mMission = mission;
+            owner = ReportHazardActivity.this;
+        }
+
+        void attach(ReportHazardActivity activity) {
+            owner = activity;
+            owner.missionS = mMission;
+            owner.siteS = mSite;
+            owner.work = mWork;
+            // A reply already waiting needs no spinner; it is delivered in onStart.
+            if (mPendingResult == null)
+                showProgress();
+        }
+
+        void detach() {
+            dismissProgress();
+            owner = null;
+        }
+
+        boolean isAttachedTo(ReportHazardActivity activity) {
+            return owner == activity;
+        }
+
+        void deliverPendingResult() {
+            if (owner == null || mPendingResult == null)
+                return;
+            Boolean ok = mPendingResult;
+            mPendingResult = null;
+            deliver(ok);
+        }
+
+        private void showProgress() {
+            progressDialog = ProgressDialog.show(owner, "",
+                    owner.getResources().getString(R.string.load_dialog_description), true);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        private void deliver(Boolean ok) {
+            // Cleared first, so onDestroy no longer tries to cancel the finished task.
+            owner.mAuthTask = null;
+            if (ok)
+                owner.nextFragment();
+            else {
+                owner.message = mMessage;
+                Utils.showAlert(owner, CustomAlertDialog.AlertDialogType.ERROR, owner.message);
+            }
+            // The dialog is dismissed after the fragment switch or the alert.
+            dismissProgress();
         }
 
         @Override
@@ -221,14 +322,14 @@
             int responseCode;
 
             // Shown when the reply has no responseCode or an unlisted one.
-            message = getString(R.string.error_download_task);
+            mMessage = mGenericError;
             calnolixESBAPI.initParams();
             calnolixESBAPI.addParam("cmd", "REPORT_HAZARD_MISSION");
-            // The phone comes from the user loaded in onStart.
-            calnolixESBAPI.addParam("phone", user.getPhone());
-            // Sends the missionS field, which holds the same trimmed text that was passed to the
-            // constructor as mMission.
-            calnolixESBAPI.addParam("mission", missionS);
+            // The phone comes from the user current when the task started.
+            calnolixESBAPI.addParam("phone", mUser.getPhone());
+            // Sends mMission, the same trimmed text that the missionS field held when the task
+            // was created.
+            calnolixESBAPI.addParam("mission", mMission);
 
             try {
                 info = calnolixESBAPI.getInfoFromServer(calnolixESBAPI.getBaseURL());
@@ -239,31 +340,31 @@
                     // sets ok, and any other code keeps the generic message.
                     switch (responseCode) {
                         case Constants.kStatusPTWExpired:
-                            message = object.getString("message");
+                            mMessage = object.getString("message");
                             break;
                         case Constants.kExcepPTWLogin:
-                            message = object.getString("message");
+                            mMessage = object.getString("message");
                             break;
                         case Constants.kStatusFieldRequired:
-                            message = object.getString("message");
+                            mMessage = object.getString("message");
                             break;
                         case Constants.kStatusPhoneActivated:
-                            message = object.getString("message");
+                            mMessage = object.getString("message");
                             break;
                         case Constants.kStatusLoginPTWKoNoMission:
-                            message = object.getString("message");
+                            mMessage = object.getString("message");
                             break;
                         case Constants.kStatusLoginPTWKO:
-                            message = object.getString("message");
+                            mMessage = object.getString("message");
                             break;
                         case Constants.kStatusCheckPWTKOValidated:
-                            message = object.getString("message");
+                            mMessage = object.getString("message");
                             break;
                         case Constants.kStatusCaseNotExisting:
-                            message = object.getString("message");
+                            mMessage = object.getString("message");
                             break;
                         case Constants.kStatusLoginKO:
-                            message = object.getString("message");
+                            mMessage = object.getString("message");
                             break;
                         case 0:
                             ok = true;
@@ -274,13 +375,13 @@
 
                 }
             } catch (IOException e) {
-                message = getString(R.string.error_download_task);
+                mMessage = mGenericError;
                 e.printStackTrace();
             } catch (JSONException e) {
-                message = getString(R.string.error_download_task);
+                mMessage = mGenericError;
                 e.printStackTrace();
             } catch (Exception e) {
-                message = getString(R.string.error_download_task);
+                mMessage = mGenericError;
                 e.printStackTrace();
             }
 
@@ -289,29 +390,32 @@
 
         @Override
         protected void onPostExecute(final Boolean ok) {
-            // Cleared first, so onDestroy no longer tries to cancel the finished task.
-            mAuthTask = null;
-            if (ok)
-                nextFragment();
-            else
-                Utils.showAlert(ReportHazardActivity.this, CustomAlertDialog.AlertDialogType.ERROR, message);
-            // The dialog is dismissed after the fragment switch or the alert.
-            progressDialog.dismiss();
+            // With no instance attached, the reply waits for the next instance's onStart.
+            if (owner == null) {
+                mPendingResult = ok;
+                return;
+            }
+            deliver(ok);
         }
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
-            progressDialog.dismiss();
+            if (owner != null)
+                owner.mAuthTask = null;
+            dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner is stored in the task so that onPostExecute, onCancelled and onDestroy
-            // can close it.
-            progressDialog = ProgressDialog.show(ReportHazardActivity.this, "",
-                    getResources().getString(R.string.load_dialog_description), true);
+            // Runs on the main thread right after initWork, so these are the values of this tap.
+            mUser = owner.user;
+            mSite = owner.siteS;
+            mWork = owner.work;
+            mGenericError = owner.getString(R.string.error_download_task);
+            // The spinner is stored in the task so that the delivery, onCancelled, onDestroy and
+            // a detach can close it.
+            showProgress();
         }
 
     }
